Looking up the logged-in account gives different answers depending on which lookup is used. A single synchronous lookup answers from the current login data. The list lookup and both async lookups return whatever the default provider holds, so the user's own name or avatar can be stale, or their entry can be missing from a list.

Every successful lookup of the logged-in account should give the same profile as the single lookup, even though that profile carries little beyond account, name and avatar. If a list lookup omits the requested own account, it should be included. Other accounts, failed async lookups and logged-out behaviour stay as they are.

The single synchronous lookup compares `MyApplication.loginData?.imId` with the requested account and answers a match with `myInfo`, whose getters read `loginData` at call time. The other three lookups never make that comparison. `getUserInfo(accounts)` returns the default provider's list as it comes, and both `getUserInfoAsync` overloads hand the caller's callback straight to the default provider. The existing comments even state that these lookups never return `myInfo`, so the split is documented, but it is still wrong for anyone displaying the user's own profile.

The program passes this class to `NimUIKit.init`, so the UI kit probably picks between the lookups as each screen needs. The user could then see one name where the single lookup is used and another where a list is used. The default provider's copy probably comes from a cache or the messaging server, which need not match the login data after a nickname change.

Suppose `loginData` has `imId` "u1" and `nickName` "Ann", while the default provider holds "u1" under the name "Old" and also knows "u2". Today `getUserInfo("u1")` gives a profile named "Ann", but `getUserInfo(mutableListOf("u1", "u2"))` gives "Old" for the same account. With the change, the list gives "Ann" for "u1" in the same position, and "u2" is untouched. If the default provider returns only "u2" for that request, the present result has one entry. The new result has two, with `myInfo` appended at the end.

For the async lookups I could answer the own account at once and skip the default provider. That would call the callback before `getUserInfoAsync` returns, which callers of an async method may not expect, and it would drop a request that may also refresh the provider's data. I prefer to keep delegating and wrap the callback, so that the default provider still decides when the answer arrives. The wrapper replaces the result only when `success` is true. A failure keeps its flag, result and code, because turning a failed request into a success would hide an error that callers can see today.

Two small `withMyInfo` overloads hold the substitution, one for a single profile and one for a list. Both require a non-null `imId`. The single synchronous lookup returns `myInfo` when login data and account are both null, and I leave that quirk alone. Copying it into the async path would give logged-out callers an empty profile that they do not get now, so there the provider's own result passes through.

Timing needs care in the async case. The account comparison runs when the callback fires, so after a logout in the meantime the provider's result is delivered unchanged. For the list overload I copy the requested accounts before delegating, because a caller may reuse or clear its list before the answer arrives, and the check would then miss the own account. A null callback stays null, so the default provider receives the same argument as today.

One consequence is visible to callers. `myInfo` returns null from `getExtensionMap` and an empty string from `getExtension`, so a list or async caller no longer gets those values for the own account even if the default provider has them. This is the same profile that the single lookup gives, and consistency is the aim. Because `myInfo` is a live object, an entry kept in a list also follows a later change of login, so its comment should say so. The header and the comment above the list lookup also have to change, since both describe the old split.

A test should pin down that all four lookups give the login nickname for the own account when the default provider holds a different one. For lists it should check the position of a replaced entry, the appended entry when the provider omits it, and an untouched result when the own account is not requested. For the async overloads it should check that a failure passes through with its original code, that a logged-out lookup keeps the provider's result, and that clearing the account list after the call does not affect the answer.

@@ -1,7 +1,7 @@
 /*
- * Wraps DefaultUserInfoProvider and adds the fixed base address to avatar paths. Single-account
- * lookups of the logged-in account are answered from MyApplication.loginData. All other lookups
- * are delegated.
+ * Wraps DefaultUserInfoProvider and adds the fixed base address to avatar paths. In every kind of
+ * lookup, the logged-in account is answered from MyApplication.loginData. All other accounts are
+ * answered by the default provider.
  */
 package com.netease.im.config
 
@@ -31,7 +31,8 @@
 
     /**
      * Each getter reads loginData when called, so it follows the current login. With no login
-     * data, the account, name and avatar are empty strings.
+     * data, the account, name and avatar are empty strings. Returned lists can hold this object
+     * too, so their entry for the logged-in account changes with the login.
      */
     private val myInfo: NimUserInfo = object : NimUserInfo {
         override fun getAccount(): String = MyApplication.loginData?.imId ?: ""
@@ -46,6 +47,30 @@
         override fun getExtension(): String = ""
     }
 
+    /**
+     * Returns myInfo if account is the logged-in account, otherwise user.
+     */
+    private fun withMyInfo(account: String?, user: NimUserInfo?): NimUserInfo? {
+        val myAccount = MyApplication.loginData?.imId
+        return if (myAccount != null && myAccount == account) myInfo else user
+    }
+
+    /**
+     * Puts myInfo in place of the logged-in account's entry, or at the end if that account was
+     * requested but is missing from users.
+     */
+    private fun withMyInfo(accounts: List<String>?, users: MutableList<NimUserInfo>?): MutableList<NimUserInfo>? {
+        val myAccount = MyApplication.loginData?.imId
+        if (myAccount == null || accounts == null || myAccount !in accounts) {
+            return users
+        }
+        val merged = users.orEmpty().map { if (it.account == myAccount) myInfo else it }.toMutableList()
+        if (myInfo !in merged) {
+            merged.add(myInfo)
+        }
+        return merged
+    }
+
     override fun getUserInfo(account: String?): NimUserInfo? {
         // If loginData is null and account is null, both sides are null, so myInfo is returned.
         if (MyApplication.loginData?.imId == account) {
@@ -55,18 +80,30 @@
     }
 
     /**
-     * List and async lookups go straight to the default provider, so they never return myInfo,
-     * even for the logged-in account.
+     * List and async lookups always ask the default provider, then use myInfo for the logged-in
+     * account. A failed async lookup is passed on unchanged.
      */
     override fun getUserInfo(accounts: MutableList<String>?): MutableList<NimUserInfo>? {
-        return defaultUserProvider.getUserInfo(accounts)
+        return withMyInfo(accounts, defaultUserProvider.getUserInfo(accounts))
     }
 
     override fun getUserInfoAsync(account: String?, callback: SimpleCallback<NimUserInfo>?) {
-        return defaultUserProvider.getUserInfoAsync(account, callback)
+        val wrapped = callback?.let { target ->
+            SimpleCallback<NimUserInfo> { success, result, code ->
+                target.onResult(success, if (success) withMyInfo(account, result) else result, code)
+            }
+        }
+        return defaultUserProvider.getUserInfoAsync(account, wrapped)
     }
 
     override fun getUserInfoAsync(accounts: MutableList<String>?, callback: SimpleCallback<MutableList<NimUserInfo>>?) {
-        return defaultUserProvider.getUserInfoAsync(accounts, callback)
+        // Copied because the caller may change its list before the result arrives.
+        val requested = accounts?.toList()
+        val wrapped = callback?.let { target ->
+            SimpleCallback<MutableList<NimUserInfo>> { success, result, code ->
+                target.onResult(success, if (success) withMyInfo(requested, result) else result, code)
+            }
+        }
+        return defaultUserProvider.getUserInfoAsync(accounts, wrapped)
     }
 }
